Decorations lose their stacking order when a group's rendering is switched off and on again. A label added before a sticker sits before it in the document, but once the label group has been hidden and shown, the label's track ends up behind the sticker's, at the end. Hiding and showing a group should leave the document's decoration tracks in the order in which the decorations were added, including decorations added while their group was hidden. Groups that are still hidden must stay out, and showing a group that is already shown should change nothing.

Switching a group on runs through the decorations of that type and calls `attach` on each one. `attach` only appends: a track without a parent goes to the end of the document element. That is right for a decoration just added, because it is also the last in the list. It is wrong for a group that comes back, because decorations of other types may have stayed in the document the whole time, and some of them come later in the list.

Take a label A of `type_font` followed by a sticker B of `type_paster`. The document holds A, B. Hiding `type_font` leaves B, and showing it again appends A, so the document now reads B, A although the list still says A, B. With a second label C added after B, the present lines give B, A, C where A, B, C is expected. Later tracks are probably painted over earlier ones, so to the user a label that was under a sticker jumps on top of it merely because a page took over drawing for a while. The label overlay does switch `type_font` off, so this is an ordinary path and not a corner case.

The list already holds the right order, so I don't need to remember positions at the moment of hiding. A saved index would go stale as soon as something before it is removed or cleared while the group is hidden. Deriving the place from the list at the moment of showing avoids that, and it also covers a decoration added while its group was hidden, which never had a place in the document at all.

Inserting a track directly before its successor would be the most direct way, but the code here only uses `appendChild`, `removeChild` and `getParentNode`, and I would have to check whether the node type offers an insert operation. Appending is enough: I walk the list, append the first returning track, and from then on take out every decoration track that is in the document and append it again. In the example A is appended after B, then B is taken out and appended, which gives A, B. With C, the walk goes on to append C, giving A, B, C.

The walk has to tell three situations apart. A track with a parent stays put until a returning track has been appended, and moves after that. A track without a parent is appended if it is of the requested type. A track without a parent of any other type is skipped, since it normally belongs to a group that is still hidden, and showing labels must not bring hidden images back. A decoration without a track is skipped too, so it cannot set off a needless reshuffle.

If the group is already shown, no track of the type lacks a parent, nothing is appended, and therefore nothing moves. That keeps a repeated call harmless, as it is today. Hiding still only takes the tracks of the type out, and the hidden set is still updated before any track is touched.

There is one side effect to accept. If the document element also holds nodes that are not decorations, and some of them sit after a decoration that has to move, that decoration ends up behind them. The returning group already lands behind them today, so this extends the existing behaviour to its followers. Their order among themselves does not change. A page that clears a group and adds its decorations afresh still gets them at the end, because they are then the newest entries in the list.

A test should add a label, a sticker and another label, hide and show `type_font`, and compare the document's order with the order of adding. It should also add a label while the group is hidden, keep a second group hidden while the first returns and check that it stays out, and show a group twice to pin down that the second call moves nothing.

@@ -3,6 +3,8 @@
  * node is appended to the document element when added, unless its type is hidden. It is taken out
  * of its parent when removed, cleared or hidden. Hidden types are remembered, so tracks added
  * later for them stay out of the document until setDecorationGroupRenderable turns them back on.
+ * Turning a type back on restores the order of the list, so the tracks in the document follow each
+ * other in the order their decorations were added.
  * Each list change notifies a data-binding property chosen by type, and commit hands the project
  * to the compositor so the preview shows the current document.
  */
@@ -22,7 +24,8 @@
 /**
  * Things laid over the picture (text labels, stickers, images), each a track of the project's
  * document. A group whose rendering is off is taken out of the document while a page draws it
- * itself.
+ * itself. When the group comes back, its tracks take their place among the other decorations
+ * again.
  */
 public class DecorationEditor extends BaseObservable implements IMediaEditor {
 
@@ -102,18 +105,19 @@
         notifyPropertyChanged(propertyOf(type));
     }
 
+    /**
+     * Turns the rendering of a type on or off. The tracks of a type that comes back are placed in
+     * the order of the list, not after everything that stayed in the document.
+     */
     public void setDecorationGroupRenderable(String type, boolean renderable) {
+        // The hidden set is updated first, so later addDecoration calls for the type follow the
+        // new setting.
         if (renderable) {
-            // The hidden set is updated first, so later addDecoration calls for the type follow
-            // the new setting.
             hiddenTypes.remove(type);
+            attachGroup(type);
         } else {
             hiddenTypes.add(type);
-        }
-        for (Decoration decoration : getDecorations(type)) {
-            if (renderable) {
-                attach(decoration.data);
-            } else {
+            for (Decoration decoration : getDecorations(type)) {
                 detach(decoration.data);
             }
         }
@@ -121,7 +125,8 @@
 
     private void attach(Node track) {
         // Only a node without a parent is appended, so attaching twice is a no-op. The track goes
-        // to the end of the document element.
+        // to the end of the document element, which is the place of a decoration just added. For
+        // a type that comes back, attachGroup restores the order.
         if (track != null && track.getParentNode() == null) {
             project.getDocument().getDocumentElement().appendChild(track);
         }
@@ -131,6 +136,27 @@
         // A node already without a parent is left alone, so detaching twice is a no-op.
         if (track != null && track.getParentNode() != null) {
             track.getParentNode().removeChild(track);
+        }
+    }
+
+    /**
+     * Puts the missing tracks of a type back into the document. Tracks are only ever appended, so
+     * the decorations that follow the first returning one are taken out and appended after it.
+     */
+    private void attachGroup(String type) {
+        boolean reordering = false;
+        for (Decoration decoration : decorations) {
+            Node track = decoration.data;
+            if (track == null) {
+                continue;
+            }
+            boolean attached = track.getParentNode() != null;
+            // A missing track of another type belongs to a group that is still hidden.
+            if (attached ? reordering : decoration.type.equals(type)) {
+                detach(track);
+                attach(track);
+                reordering = true;
+            }
         }
     }
 
